When the accepted users of a business are loaded, some can drop out silently: an account that no longer exists, or a fetch that throws, just makes the list shorter. A cancelled read, or accepted data in an unexpected shape, looks exactly like nobody having been accepted.

Let a caller optionally learn, just before it receives the list, what is missing from it: which ids were not found, which failed and why, or why the entries could not be read. A complete list or an absent node reports nothing. Callers that pass only a completion must see no change.

The listener has one way of talking to its caller, the completion that takes a list of users. Inside each fetch coroutine, a null from Database.fetchUserWithUid adds nothing, and an exception lands in a catch block that holds only a comment. The comment there says as much: such users are left out without notice. The result is a shorter list that carries no sign of being short.

Two other paths lose even more. If the snapshot's value is not a map, the completion gets a fresh empty list and the method returns. If the read is cancelled, the completion also gets an empty list, and the DatabaseError that explains why is dropped. The comment in onCancelled admits this is the same answer a missing node gets. So an empty list can mean that nobody is accepted, that the data has the wrong shape, or that the read never succeeded.

Take four accepted entries: an external one, an internal b that is found, an internal c for which the fetch returns null, and an internal d whose fetch throws. Today the completion receives two users and nothing else. With the new behaviour it still receives those two users, but first a separate callback receives c among the ids that were not found, and d mapped to the exception its fetch threw. For a cancelled read, today's outcome is an empty list; the new one is the same empty list, preceded by a report carrying error.toException().

I keep the reasons apart because they call for different reactions. An id with no user behind it probably stays that way, whereas a fetch that threw may well succeed on another try. A single count or one flat list of ids would force the caller to guess. For failures I keep the exception next to the id, since the catch block already has it in hand. The third field covers the cases where the entries themselves could not be read, so no ids can be named at all.

The obvious alternative is to widen the completion, either by giving it a second argument or by passing it a result object. That breaks whoever constructs the listener now, and the payment verification fragment does so with a single completion argument. Putting markers for absent users into the list is worse, because every consumer of that list would have to recognise them. A separate, optional callback leaves the list exactly as it is.

The position of the new parameter needs some care. A defaulted function parameter after completion would keep the plain call compiling, but a trailing lambda would then bind to the new parameter instead of the completion. Placing it first with a default would break the positional call. So the primary constructor takes the report callback first and the completion last, and a secondary constructor takes only the completion and supplies an empty lambda for the other. Both existing call styles keep their meaning, and a caller that wants the report passes two arguments.

The fetches run concurrently on the IO dispatcher, so the two new collections face the same risk as usersAccepted: several children may write at once. I guard each with synchronized on the collection itself, which is how the user list is already handled. They are read only after joinAll, when no fetch can still be writing. They are also local to a single onDataChange call, so if the listener fires again for a later snapshot, its report starts empty and does not mix with the earlier one.

For ordering, the report comes before the completion. A screen that draws its list in the completion then already knows whether to add a warning, and need not redraw. After the fetches, both calls sit inside the same withContext(Dispatchers.Main) block, so the report can touch views just as the completion can. On the malformed and cancelled paths, both run directly in the listener method, as the completion does today. After the fetches, the report is sent only if at least one id was not found or one fetch threw, so silence means the list holds everything that was accepted.

An absent node is deliberately not a gap. Nobody has been accepted, an empty list is the full answer, and raising a report there would bring back the ambiguity I want to remove. A value that is not a map is different: something is stored but cannot be used, so it counts as a read problem and gets an IllegalStateException with a short message. The comment about users vanishing without notice stops being true and has to change, as do the one about the main thread and the one on cancellation.

Tests should pin down the mixed case above, checking both the two users and the contents of the report, and that the report arrives first. A case where every fetch succeeds should produce no report, and neither should an absent node. A cancelled read and a non-map value should each give one report with the read error set and no ids, followed by an empty list. Finally, the listener built with only a completion should deliver the same lists as now on all of these paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a User list from a snapshot of accepted entries keyed by user id and passes it to the
  * completion callback. Entries marked external are built from their own fields. The rest are
- * fetched concurrently, and the callback runs once all fetches end.
+ * fetched concurrently, and the callback runs once all fetches end. A caller may also pass a
+ * callback that is told, just before completion, what the list lacks.
  */
 package app.lorronex.bethere.fragments.business
 
@@ -17,9 +18,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Describes what is missing from a list of accepted users. */
+internal class AcceptedUsersGaps(
+    // Accepted ids for which the fetch found no user.
+    val notFoundIds: List<String> = emptyList(),
+    // Accepted ids whose fetch threw, each with the exception.
+    val fetchErrors: Map<String, Exception> = emptyMap(),
+    // Set when the accepted entries themselves could not be read. The list is then empty.
+    val readError: Exception? = null
+)
+
+// onGaps is called only when something is missing, and always before completion.
 internal class UsersAcceptedAccessListener(
+    private val onGaps: (AcceptedUsersGaps) -> Unit,
     private val completion: (ArrayList<User>) -> Unit
 ) : ValueEventListener {
+    // For callers that only need the users that could be loaded.
+    constructor(completion: (ArrayList<User>) -> Unit) : this({}, completion)
+
     override fun onDataChange(snapshot: DataSnapshot) {
         val usersAccepted = ArrayList<User>()
 
@@ -27,11 +43,17 @@
             // A value that is not a map ends with an empty list at once, and no coroutine is
             // started.
             val acceptedMap = snapshot.value as? Map<String, Map<String, Any>> ?: run {
+                onGaps(AcceptedUsersGaps(
+                    readError = IllegalStateException("Accepted entries are not a map")
+                ))
                 completion(ArrayList())
                 return
             }
 
             val allJobs = mutableListOf<Job>()
+            // Filled by the fetches, so every write is locked like those to usersAccepted.
+            val notFoundIds = mutableListOf<String>()
+            val fetchErrors = mutableMapOf<String, Exception>()
 
             // Work moves to an IO coroutine, so onDataChange returns before completion runs.
             CoroutineScope(Dispatchers.IO).launch {
@@ -62,14 +84,21 @@
                             try {
                                 val user = Database.fetchUserWithUid(userId)
                                 // Users that are not found, or whose fetch throws, are left out
-                                // without notice.
+                                // of the list and reported through onGaps.
                                 if (user != null) {
                                     synchronized(usersAccepted) {
                                         usersAccepted.add(user)
                                     }
+                                } else {
+                                    synchronized(notFoundIds) {
+                                        notFoundIds.add(userId)
+                                    }
                                 }
                             } catch (e: Exception) {
-                                // Skip user on error
+                                // Skip user on error, but keep the reason
+                                synchronized(fetchErrors) {
+                                    fetchErrors[userId] = e
+                                }
                             }
                         }
                         allJobs.add(job)
@@ -79,8 +108,14 @@
                 // Wait for all fetches to complete
                 allJobs.joinAll()
 
-                // Completion runs on the main thread in this branch.
+                // Both callbacks run on the main thread in this branch.
                 withContext(Dispatchers.Main) {
+                    if (notFoundIds.isNotEmpty() || fetchErrors.isNotEmpty()) {
+                        onGaps(AcceptedUsersGaps(
+                            notFoundIds = notFoundIds,
+                            fetchErrors = fetchErrors
+                        ))
+                    }
                     completion(usersAccepted)
                 }
             }
@@ -90,7 +125,9 @@
     }
 
     override fun onCancelled(error: DatabaseError) {
-        // A cancelled read reports an empty list, the same as a missing node.
+        // A cancelled read completes with an empty list, the same as a missing node. Only onGaps
+        // tells the two apart.
+        onGaps(AcceptedUsersGaps(readError = error.toException()))
         completion(ArrayList())
     }
 }
